The tab strip draws every dot the same way, so it cannot show which tab is current. It carries the page indicator dot colour and sits under a row of pages, yet a user gets no cue about their position. It should be possible to mark one dot as selected: that dot stays at full colour while the others fade. The caller also needs a way to learn how many dots fit, so it can keep its index in range. With no selection set, the strip must look exactly as it does now.

Today the view builds one straight path in onMeasure and strokes it in onDraw. A PathDashPathEffect stamps a circle of radius `radius` every `step` pixels along that path. Each dot is only a stamp of the effect, not a separate shape. So one drawPath call paints all dots with the single `paint`, and nothing in the class records how many dots came out or where each one sits. The strip has no notion of a current tab. That is the whole gap.

To highlight one dot I need its centre, and the centre follows from the numbers onMeasure already computes. The line starts at (measuredWidth − lineLength) / 2. Each stamp begins at a multiple of `step` along the line, and the circle is centred at x = radius within its stamp, as the constructor comment says. So dot i is centred at startX + i·step + radius, at the line's y. I store that start x and the y in fields when the path is rebuilt. onDraw can then find the dot without repeating the arithmetic. The moveTo and lineTo calls use the same stored values, so path and highlight cannot drift apart.

The dot count comes from the two branches that set lineLength. When the leftover space holds another dot, the line is stepCount·step + strokeWidth long. Stamps then fall at 0, step, …, stepCount·step, all inside the line, which gives stepCount + 1 dots. Otherwise the line is stepCount·step − gap long. The last stamp that fits is at (stepCount − 1)·step, which gives stepCount dots. I set the count in each branch, next to the length it belongs to.

Take the example already in the comment: stroke 10, gap 6, width 100. The step is 16, stepCount is 6 and 4 px are left, so the line is 90 long and starts at x 5. That holds 6 dots at 5, 21, …, 85, and selecting index 2 puts the highlight centre at 5 + 32 + 5 = 42. At width 110 stepCount is still 6, but 14 px are left, which is at least 10. The line is then 106 long from x 2 and holds 7 dots. Index 6 is centred at 2 + 96 + 5 = 103, so its right edge is at 108, exactly the end of the line. Today both widths just give an even row of dots.

For drawing I could split the path into one circle per dot and give up the path effect. That would throw away the cheap single-path design the class is built on, and it would change the public `path` that the view exposes. I keep the dashed path instead. When a valid selection exists, onDraw swaps `paint` to a faded colour for the drawPath and then restores `color`, so the public paint is left as it was found. It then draws one filled circle of the same radius over the selected dot with a separate fill paint in the full colour. The faded colour keeps the resource colour's RGB and scales its alpha by a fixed fraction, built once in the constructor with Color, which needs a new import. Fading only the alpha works for any theme colour, and it needs no new resource.

The selection index starts at −1, meaning none. Any index below 0 or at or above the dot count is treated as no selection, and the strip draws exactly as today. This matters because onMeasure can shrink the count after a caller set an index. A narrower width then quietly stops the highlight instead of painting a dot outside the row. Before the first measure the count is 0, so an early selection is also ignored until layout happens. When no step fits, onMeasure returns early as before. The old path, start x, y and count then all stay together, and I update that comment to say so.

The public surface grows by three plain methods. A setter stores the index and invalidates only when the value changes. A getter returns the index, and another returns the dot count so a caller can clamp a page index against it. The existing fields, the constructor signature and the look with no selection stay unchanged. I also extend the class comment to describe the selection, and the onMeasure example comment to give the dot count.

A test should pin down the dot count for both branches: 6 at width 100 and 7 at width 110 with the example dimensions. It should check that the highlight centre for a given index matches the stamp positions, such as 42 for index 2 at width 100. It should also check that an out-of-range index, like 6 at width 100, draws the plain row. One more check: after drawing with a selection, `paint` should report the original colour again.

@@ -2,12 +2,14 @@
  * Draws a horizontal row of round dots centred in the view, in the page indicator dot colour. A
  * single straight path is stamped with a circle every step (the stroke width plus the gap) by a
  * PathDashPathEffect. onMeasure rebuilds that path to a length that fits the measured width, and
- * onDraw strokes it.
+ * onDraw strokes it. One dot may be marked as selected: the row is then drawn faded and the
+ * selected dot is drawn over it at full colour.
  */
 package com.samsung.android.app.rallatro.settings;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
@@ -25,6 +27,13 @@
     public final Path path;
     public final Paint paint;
     public final float strokeWidth;
+    private static final float DIMMED_ALPHA_FRACTION = 0.4f;
+    private final int dimmedColor;
+    private final Paint selectedPaint;
+    private int selectedIndex = -1;
+    private int dotCount;
+    private float startX;
+    private float centerY;
 
     public TabStrip(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +52,31 @@
         // its step.
         dot.addCircle(this.radius, 0.0f, this.radius, Path.Direction.CW);
         this.paint.setPathEffect(new PathDashPathEffect(dot, this.step, 0.0f, PathDashPathEffect.Style.ROTATE));
+        this.dimmedColor = Color.argb((int)(Color.alpha(this.color) * DIMMED_ALPHA_FRACTION), Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+        (this.selectedPaint = new Paint()).setColor(this.color);
+        this.selectedPaint.setAntiAlias(true);
+        this.selectedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.dotCount) {
+            canvas.drawPath(this.path, this.paint);
+            return;
+        }
+        // Every dot is drawn faded, then the selected one is drawn again over it at full colour.
+        this.paint.setColor(this.dimmedColor);
         canvas.drawPath(this.path, this.paint);
+        this.paint.setColor(this.color);
+        canvas.drawCircle(this.startX + this.selectedIndex * this.step + this.radius, this.centerY, this.radius, this.selectedPaint);
     }
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // stepCount is the number of whole dot-plus-gap steps that fit; when none fit, the old path is
-        // kept.
+        // kept along with its dot count and position.
         final int stepCount = (int)(this.getMeasuredWidth() / this.step);
         if (stepCount == 0) {
             return;
@@ -63,16 +84,36 @@
         int lineLength;
         // If the space left after the whole steps can hold another dot, the line covers those
         // steps plus a dot; otherwise it drops the trailing gap. For example, with stroke 10, gap
-        // 6 and width 100, there are 6 steps and 4 px left over, so the line is 90 long and starts
-        // at x 5.
+        // 6 and width 100, there are 6 steps and 4 px left over, so the line is 90 long, starts
+        // at x 5 and holds 6 dots.
         if (this.getMeasuredWidth() % this.step >= this.strokeWidth) {
             lineLength = (int)(stepCount * this.step + this.strokeWidth);
+            this.dotCount = stepCount + 1;
         }
         else {
             lineLength = (int)(stepCount * this.step - this.gap);
+            this.dotCount = stepCount;
         }
+        this.startX = (this.getMeasuredWidth() - lineLength) / 2.0f;
+        this.centerY = this.getMeasuredHeight() / 2.0f;
         this.path.reset();
-        this.path.moveTo((this.getMeasuredWidth() - lineLength) / 2.0f, this.getMeasuredHeight() / 2.0f);
-        this.path.lineTo((this.getMeasuredWidth() - lineLength) / 2.0f + lineLength, this.getMeasuredHeight() / 2.0f);
+        this.path.moveTo(this.startX, this.centerY);
+        this.path.lineTo(this.startX + lineLength, this.centerY);
+    }
+
+    public final void setSelectedIndex(final int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.invalidate();
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final int getDotCount() {
+        return this.dotCount;
     }
 }
